When a catalog import fails, the exception leaves the controller and nothing is written back, so the source application cannot tell a rejected catalog from a lost message. We want it to receive a reply in the same dXML envelope, with a non-zero status code and a short, well-formed reason. Only the import's own application errors should have their text passed on; anything else gets a general wording. The exception must still reach whoever dispatched the message, even if that reply cannot be sent. Replies for successful imports must stay exactly as they are.

The controller has only one way of answering. It runs im.Import, and if that returns it calls sendReply, which writes an envelope whose ResponseStatusCode is the literal 0. If the import throws, control leaves execute before sendReply is reached and the output stream is never touched by this class. The existing comment says as much, so this is a known gap rather than an accident. The consequence is that the status code carries no information: a source application can only ever read 0 from here, and has to treat silence as failure.

I want a failed import to produce an answer in the envelope the source application already parses. The header has a natural place for it, because ResponseHeader already holds a status code. A failed import gets code 1, and beside it goes one further element, ResponseStatusMessage, with a short reason. That element appears only on failure, so a reader of successful replies meets nothing new.

The first real choice is what happens to the exception once the reply is written. Swallowing it would make execute look successful to the dispatcher, which probably relies on the exception to roll back work or record the fault. So I catch it around the import call, send the reply, and throw the same object again. Because the catch parameter is never reassigned, the compiler still sees the precise checked types the import can throw, and the throws clause of execute does not have to grow.

The second choice is how to build the failure text. A separate builder would repeat the XML declaration, the message header and the closing tags, and the two copies could drift apart. The present builder differs between the outcomes in only two spots, the status and the import context's own elements, so I let it take the failure as a second argument, null meaning success. The name buildSuccessResponse would then be wrong, so it becomes buildResponse; it is private, as is sendReply, so no caller elsewhere is affected by either signature.

On failure I leave out importContext.toXMLElement altogether. After an aborted import the context may be half filled, and whatever it appends could read like a record of completed work, or could itself throw. The headers plus the closing dXML tag are enough to say that the import did not succeed. The successful path still calls it at the same point, after the headers and before the closing tag.

Not every exception text belongs in a message to another system. An ICCException is what the application itself raises, so its message is probably written to be read by someone who deals with catalogs. A NullPointerException or an I/O error describes our internals and tells the sender nothing useful. I therefore pass on the message only for ICCException, and use the fixed wording "The catalog import failed" for everything else, including an ICCException whose message is null.

Take an import that throws an ICCException with the message Unknown category <A&B>. Today this class writes zero bytes and the exception propagates. With the change the header carries status code 1 and the message element contains Unknown category &lt;A&amp;B&gt;, and then the same exception propagates. If the import throws a NullPointerException instead, the code is again 1 and the element holds the general wording. For an import that returns, the status line is assembled from the constant 0 and comes out as the same characters as the present literal.

That example shows why escaping is needed. Everything written by hand here so far is constant markup, while an exception message is arbitrary text, and one stray angle bracket would make the reply unparseable exactly when it matters most. The ampersand and both angle brackets become entities. XML 1.0 also forbids most control characters, even as character references, so those turn into question marks, as do the two noncharacters at the top of the char range; tab, line feed and carriage return pass through. Quotes need no treatment because the text sits in element content, never in an attribute.

Sending the failure reply can go wrong as well, for instance if the response refuses to hand out its stream or the cast to XMLResponse fails. If that second exception escaped from the catch block it would replace the import failure, and the dispatcher would be told about the wrong problem. So the failure path goes through a small wrapper that logs a warning and returns, after which the original exception is thrown. The wrapper catches Exception rather than IOException because the likely faults there are mostly unchecked; PrintWriter itself does not throw on a failed write.

The scope is deliberately the import call and nothing wider. Constructing MessageImportContext happens before it, and a fault there still surfaces only as an exception. Writing the successful reply happens after it, outside the try block, so an I/O fault at that stage cannot lead to a second envelope claiming that a finished import failed. Errors such as OutOfMemoryError are not caught either, since attempting more work at that moment is unwise.

One thing still has to be checked outside this class: what the dispatcher does with the response once an exception arrives. The failure reply is flushed like the successful one, so if the dispatcher also writes an error body of its own, the two could end up one after the other on the same stream. It may also be unable to change a transport status after the flush. I still prefer rethrowing, because hiding the exception would be a worse surprise than having to adjust that handling.

Tests should pin down four things. A successful import must yield the same text as now, with status 0 and no message element. An ICCException with markup in its message must yield parseable XML with status 1 and the message intact after parsing, and the very same exception instance must come out of execute. An unchecked exception must give the general wording without its own text. Finally, with a response whose getOutputStream throws, the import's exception must still be the one that the caller receives.

@@ -28,10 +28,21 @@
      * All three names refer to the same logger.
      */
     private static final Logger log = LogManager.getLogger(CatalogController.class);
+
+    /** Status code of the reply to an import that completed. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** Status code of the reply to an import that ended with an exception. */
+    private static final int STATUS_IMPORT_FAILED = 1;
+
+    /** Reason given when the failure has no message meant for the source application. */
+    private static final String GENERAL_FAILURE_MESSAGE = "The catalog import failed";
     
     
     /**
-     * The point of entry for all incoming messages.
+     * The point of entry for all incoming messages. The source application
+     * gets a reply both when the import completes and when it fails. In the
+     * second case the exception is still thrown after the reply is sent.
      * 
      * @exception ControllerException
      * @exception ICCException
@@ -48,11 +59,16 @@
         ImportContext importContext = new MessageImportContext(((XMLRequest)request).getAccessor().getInboundMessage(), ((XMLRequest) request).getAccessor()
 													        .getMessageCategory());
     	log.info("> ImportContext.Import");
-        // Any exception from the import propagates out of execute, and then no reply is written.
-        im.Import( importContext, false);
+        try {
+            im.Import( importContext, false);
+        } catch ( Exception e ) {
+            // The source application is told first, then the exception propagates out of execute.
+            sendFailureReply( importContext, e );
+            throw e;
+        }
     	log.info("< ImportContext.Import");
-        // Reached only after the import returns, so the reply always carries status code 0.
-        sendReply(importContext);
+        // Reached only after the import returns, so this reply always carries the success status.
+        sendReply( importContext, null );
     	log.info("> CatalogController.execute");
     }
     
@@ -62,10 +78,12 @@
      * @param importContext
      *            instance of the ImportContext that contains the import
      *            information.
+     * @param failure
+     *            the exception that ended the import, or null if it completed.
      * @throws IOException
      *             if an I/O error occurs.
      */
-    private void sendReply( ImportContext importContext ) 
+    private void sendReply( ImportContext importContext, Exception failure ) 
             throws IOException {
         OutputStream out =
             ((XMLResponse)response).getOutputStream();
@@ -77,20 +95,40 @@
             // An unsupported encoding falls back to the platform default charset.
             pw = new PrintWriter( new OutputStreamWriter( out ) );
         }
-        pw.println( buildSuccessResponse( importContext ) );
+        pw.println( buildResponse( importContext, failure ) );
         // The writer is flushed but not closed, so the response stream is left open.
         pw.flush();
     }
 
     /**
-     * <p>Builds the success response for the message to be sent back to the
+     * <p>Tells the source application that the import failed. A problem with
+     * the reply itself is only logged, so that it cannot hide the failure of
+     * the import.
+     * 
+     * @param  importContext the context of the failed import.
+     * @param  failure       the exception that ended the import.
+     */
+    private void sendFailureReply( ImportContext importContext, Exception failure )
+    {
+        try {
+            sendReply( importContext, failure );
+        } catch ( Exception e ) {
+            log.warn("Could not send the failure reply", e);
+        }
+    }
+
+    /**
+     * <p>Builds the response for the message to be sent back to the
      * source application.
      * 
      * @param  importContext a reference to the ImportContext that contains
-     *                       information about the import process.
+     *                       information about the import process. It is not
+     *                       used when the import failed.
+     * @param  failure       the exception that ended the import, or null if
+     *                       it completed.
      * @return The response XML string to be sent back to the source application.
      */
-    private String buildSuccessResponse( ImportContext importContext )
+    private String buildResponse( ImportContext importContext, Exception failure )
     {
     	StringBuffer response = new StringBuffer();
         
@@ -105,15 +143,52 @@
         response.append("\t</MessageHeader>\n");
         
         response.append("\t<ResponseHeader>\n");
-        response.append("\t<ResponseStatusCode>0</ResponseStatusCode>\n");
+        response.append("\t<ResponseStatusCode>");
+        response.append( failure == null ? STATUS_SUCCESS : STATUS_IMPORT_FAILED );
+        response.append("</ResponseStatusCode>\n");
+        if ( failure != null ) {
+            // Only application errors carry a text that is meant for the source application.
+            String reason = failure instanceof ICCException ? failure.getMessage() : null;
+            response.append("\t<ResponseStatusMessage>");
+            appendEscaped( response, reason != null ? reason : GENERAL_FAILURE_MESSAGE );
+            response.append("</ResponseStatusMessage>\n");
+        }
         response.append("\t</ResponseHeader>\n");
         
         // The import context appends its own elements into the same buffer, so it must come after
-        // the headers and before the closing dXML tag.
-        importContext.toXMLElement(response);
+        // the headers and before the closing dXML tag. After a failure it may be incomplete, so
+        // it is left out.
+        if ( failure == null ) {
+            importContext.toXMLElement(response);
+        }
 
         response.append("</dXML>\n");
 
         return response.toString();
     }
+
+    /**
+     * <p>Appends text as XML element content. Characters that XML 1.0 does not
+     * allow are replaced by a question mark.
+     * 
+     * @param  target the buffer to append to.
+     * @param  text   the text to escape.
+     */
+    private static void appendEscaped( StringBuffer target, String text )
+    {
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '&' ) {
+                target.append("&amp;");
+            } else if ( c == '<' ) {
+                target.append("&lt;");
+            } else if ( c == '>' ) {
+                target.append("&gt;");
+            } else if ( ( c >= 0x20 && c < 0xFFFE ) || c == '\t' || c == '\n' || c == '\r' ) {
+                target.append( c );
+            } else {
+                target.append( '?' );
+            }
+        }
+    }
 }
